The comment screen's push behaviour is only half covered. One test shows that a single comment leaves one notice for the note's author, and that test does the two-device setup inline, step by step. Nothing checks that a second comment in the same visit leaves its own notice in order, or that the commenter gets nothing. Nothing checks that an anonymous note still notifies its author. 私信 is only tried for an author who never reported a push id. These cases need tests, and the two-device setup should become reusable so each new test can set it up in a line or two.

Today `commentAppearsAndNotifiesTheAuthor` stages two devices in one place. It logs the author in, calls `startMain()` and polls until `pushId(author)` is set. It then reads the `"device"` key from `pushSdk()` and clears those preferences, so the viewer's later bind looks like a different device. At the end it writes the saved identity back so the author's device can fetch and post the notification. That sequence is the only way the file can put a push id on record for the author while another user sits at the comment screen. Because it is written inline, no other test can reach that state without copying eight lines and their comments.

This matters because the rest of the push coverage is thin. The one notice that is checked is `queued(author).get(0)`, the first entry of the author's queue. No test sends two comments while the author has a device and then looks at the whole queue. A comment that replaced an earlier queued message, or doubled it, would pass every current test. The commenter's own queue is never looked at either. The opposite case, a comment on one's own note, is pinned by `assertNull(queued(author))` in `emptyTextsOwnNoteAndARefusedComment`. The case of a viewer who does have a device is not.

Anonymous notes are also only half covered. `readsAnAnonymousImageNoteWithoutComments` shows that a `releaseType` of 0 makes the screen print 匿名. It never comments, so nothing shows whether the notice still finds its way to the real author. That is the case most likely to break if someone decides that an anonymous note's screen should know less about its author.

`chatsWithTheAuthor` covers only the fallback. The author never logged in on a device, so both `getUserId()` and `getUserID()` on the `Users` extra equal the author's user id. The comment on that assertion says as much: no device of the author's reported a push id. The other branch, where the author has a push id and the chat should address it, has no test. In that test the two ids happen to be equal, so it cannot tell the two fields apart.

I take the setup out into three small helpers next to `pushSdk()`. `bindDevice(user)` logs the user in, starts the main screen, waits for `pushId(user)` and returns the device identity from the push SDK's settings. `onAnotherDevice()` clears those settings. `backOnDevice(device)` clears them and puts the saved identity back. `bindDevice` stays an instance method because `logIn` and `startMain` are used from instance methods such as `open`, and I don't want to assume they are static in the base class. The other two only touch `pushSdk()`, which is static, so they can be static like it. A fourth helper, `notice(user, i)`, parses the i-th queued message with `JSON.parseObject`, which keeps the `JSON` import in use.

I considered putting the two-device setup into a `@Before` method. Most tests in the class never bind a device, though, and binding one means an extra `startMain()` and a poll. Explicit helpers that each test calls when it needs them keep the other tests as fast and as simple as they are now. I also considered parameterising `open` with a flag for "author has a device". That would hide an ordering that matters: the author binds first, then the settings are cleared, then the viewer logs in. Three short calls at the top of a test show that order plainly.

`commentAppearsAndNotifiesTheAuthor` is rewritten to use the helpers. It checks exactly what it checks today, and the order of steps is unchanged: bind author, clear, open as viewer, comment, assert, restore, log in as author, start main, poll the notification manager. The only changed line inside its assertions reads the first notice through `notice(author, 0)` instead of parsing it inline. I update its comments so they still describe what happens: the kept identity, the other device for the viewer, and the restore.

The first new test, `chatsWithTheAuthorByTheirPushId`, binds the author, switches to another device and opens the note as the viewer. It then taps `comment_sixinbnt` and reads the `Users` extra from the started `PrivateChatActivity`. It expects `getUserId()` to equal `pushId(author)` and `getUserID()` to equal the author's user id. It also asserts that the author's push id differs from their user id. Without that, the test could pass for the same reason the fallback test does and would prove nothing. In the existing test, for an author with user id, say, 17 and no device, both getters give 17. In the new one, `getUserId()` should give whatever push id the author's bind reported, and `getUserID()` still gives 17.

The second new test, `anonymousNoteStillNotifiesItsAuthor`, adds a note with `releaseType` 0 and binds the author's device. The viewer opens the note, and the test first confirms the screen shows 匿名, so the note really is anonymous as the viewer sees it. The viewer then sends 猜猜 and the test waits for the success toast and a queued notice. It checks that notice the same way the existing notice test does: `message`, the commenter as `userID`, the author as `toUserID`, and `chat` false. Any anonymity for the author is meant to apply to other users, not to the author's own inbox.

The third new test, `eachCommentQueuesItsOwnNotice`, sends 第一条 and then 第二条 in one visit. After the second send the toast text does not change, so waiting on it would prove nothing. I wait on `list().getCount() == 2`, as `commentsAddUpAndARefusalEndsTheLoading` already does for its second comment. Then it waits for the author's queue to hold two entries and checks their messages by position: 第一条 at 0 and 第二条 at 1. Today a queue of one entry passes the existing check. Under the new test the size must reach 2 and the order must match the sending order. Finally it asserts `queued(viewer)` is null. The viewer's bind on the cleared device may give them a push id, but `queued` looks up by that id or by user id, and either way nothing should be there.

There are edge cases in the polling. `queued` returns null until the first message arrives, so the wait for two entries guards against null before calling `size()`. The helpers rely on the emptied stack from `emptyStack`. Binding the author starts a main screen whose stack shows the author's own note, which is harmless because `open` starts the main screen again for the viewer and polls the top card afresh. Every note added in a test is the newest unmarked one, so the top card is still the test's own note.

None of this changes a protocol, the stand-in's storage key or the shape of the notice. The tests read only what the stand-in already holds under the keys the file already uses. They add cases and do not loosen any existing assertion. The fallback chat test keeps its comment and assertions, and the notification title check at the end of the rewritten test stays as it is.

What the new tests pin down, taken together: the author is notified once per comment, in order, whether or not the note is anonymous. The commenter is not notified of their own comment. 私信 addresses the author's push id when one is on record and still carries the user id alongside it.

@@ -104,14 +104,10 @@
 	public void commentAppearsAndNotifiesTheAuthor() throws Exception {
 		JSONObject author = user(), viewer = user();
 		JSONObject tip = note(author, "有人吗", 1);
-		logIn(author);
-		startMain(); // binds the author's device, which reports its push id
-		waitFor(() -> pushId(author) != null);
-		// The author's device identity is kept so it can be restored later.
-		String authorsDevice = pushSdk().getString("device", null);
-		// Clearing the preferences makes the next bind look like another device, so the notice
-		// cannot land on the viewer's device.
-		pushSdk().edit().clear().commit(); // the viewer's device: another one
+		// The author's device reports a push id; its identity is kept so it can be restored later.
+		String authorsDevice = bindDevice(author);
+		// The viewer's device is another one, so the notice cannot land on the viewer's device.
+		onAnotherDevice();
 		open(viewer);
 
 		send("我在");
@@ -127,7 +123,7 @@
 		// the notice waits at the push stand-in for the author's push id
 		waitFor(() -> queued(author) != null);
 		// The first message push holds for the author's push id.
-		JSONObject notice = JSON.parseObject(queued(author).get(0));
+		JSONObject notice = notice(author, 0);
 		assertEquals("我在", notice.getString("message"));
 		assertEquals(viewer.getString("id"), notice.getString("userID"));
 		// userID is the commenter and toUserID the note's author; chat false marks it as a notice,
@@ -135,7 +131,7 @@
 		assertEquals(author.getString("id"), notice.getString("toUserID"));
 		assertFalse(notice.getBooleanValue("chat"));
 
-		pushSdk().edit().clear().putString("device", authorsDevice).commit(); // the author's device again
+		backOnDevice(authorsDevice); // the author's device again
 		logIn(author);
 		startMain(); // the push SDK binds and fetches
 		NotificationManager nm = app().getSystemService(NotificationManager.class);
@@ -156,6 +152,42 @@
 		Users to = (Users) startNext(PrivateChatActivity.class).getIntent().getSerializableExtra("users");
 		assertEquals(author.getString("id"), to.getUserId()); // no device of the author's reported a push id
 		assertEquals(author.getString("id"), to.getUserID());
+	}
+
+	/** Once the author's device has reported a push id, 私信 addresses the author by it. */
+	@Test
+	public void chatsWithTheAuthorByTheirPushId() throws Exception {
+		JSONObject author = user(), viewer = user();
+		note(author, "聊聊", 1);
+		bindDevice(author);
+		onAnotherDevice();
+		open(viewer);
+		// The two ids differ, so the check below tells the push id from the fallback.
+		assertFalse(author.getString("id").equals(pushId(author)));
+		click(screen.findViewById(R.id.comment_sixinbnt));
+		Users to = (Users) startNext(PrivateChatActivity.class).getIntent().getSerializableExtra("users");
+		assertEquals(pushId(author), to.getUserId());
+		assertEquals(author.getString("id"), to.getUserID());
+	}
+
+	/** An anonymous note hides its author on screen, yet the notice still reaches the author. */
+	@Test
+	public void anonymousNoteStillNotifiesItsAuthor() throws Exception {
+		JSONObject author = user(), viewer = user();
+		note(author, "不告诉你是谁", 0);
+		bindDevice(author);
+		onAnotherDevice();
+		open(viewer);
+		assertEquals("匿名", text(R.id.name));
+
+		send("猜猜");
+		waitFor(() -> "评论成功，快去看看其他人吧".equals(lastToast()));
+		waitFor(() -> queued(author) != null);
+		JSONObject notice = notice(author, 0);
+		assertEquals("猜猜", notice.getString("message"));
+		assertEquals(viewer.getString("id"), notice.getString("userID"));
+		assertEquals(author.getString("id"), notice.getString("toUserID"));
+		assertFalse(notice.getBooleanValue("chat"));
 	}
 
 	/** A comment after the list failed to load, a second one in the same visit, and one the server refuses. */
@@ -189,6 +221,27 @@
 		assertFalse(loadingShown());
 	}
 
+	/** Two comments in one visit queue two notices for the author, in the order they were sent. */
+	@Test
+	public void eachCommentQueuesItsOwnNotice() throws Exception {
+		JSONObject author = user(), viewer = user();
+		note(author, "再来", 1);
+		bindDevice(author);
+		onAnotherDevice();
+		open(viewer);
+
+		send("第一条");
+		waitFor(() -> "评论成功，快去看看其他人吧".equals(lastToast()));
+		send("第二条");
+		// The toast text does not change for the second comment, so its row is waited for.
+		waitFor(() -> list().getCount() == 2);
+		waitFor(() -> queued(author) != null && queued(author).size() == 2);
+		assertEquals("第一条", notice(author, 0).getString("message"));
+		assertEquals("第二条", notice(author, 1).getString("message"));
+		// The commenter gets no notice of their own comments.
+		assertNull(queued(viewer));
+	}
+
 	@Test
 	public void repliesToACommentAndToAReply() throws Exception {
 		JSONObject author = user(), other = user(), viewer = user();
@@ -482,4 +535,30 @@
 		// the next bind looks like a new device.
 		return app().getSharedPreferences("baidu_push_stub", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Logs the user in on this device and waits until the device has reported their push id.
+	 * Returns the device's identity so a test can come back to this device later.
+	 */
+	private String bindDevice(JSONObject user) throws Exception {
+		logIn(user);
+		startMain(); // binds the device, which reports its push id
+		waitFor(() -> pushId(user) != null);
+		return pushSdk().getString("device", null);
+	}
+
+	/** Clearing the push SDK's settings makes the next bind look like another device. */
+	private static void onAnotherDevice() {
+		pushSdk().edit().clear().commit();
+	}
+
+	/** Puts back an identity bindDevice returned, so the next bind is that device again. */
+	private static void backOnDevice(String device) {
+		pushSdk().edit().clear().putString("device", device).commit();
+	}
+
+	/** The i-th message queued for the user, parsed. */
+	private static JSONObject notice(JSONObject user, int i) {
+		return JSON.parseObject(queued(user).get(i));
+	}
 }
